Once a call has its answer or has failed, it can still act. A login that succeeded can later report a disconnect error too, and a response that arrives after a timeout still reaches the response callback. Either event can also mark the request as handled again, which disturbs a newer call that reuses the same request, as a login does on reconnect. A call should be over after its last expected response or its first error. Later responses and errors should be dropped and not counted, and they should not affect a later call on that request.

The onResponse and onError lambdas in Call have no memory of whether the call has already ended. Every invocation of onError sets request.handled to true and forwards the error, whatever happened before. Every invocation of onResponse increments responseCount, signals the request and forwards the response. Nothing here enforces that a call has one outcome, although callers naturally expect either an answer or an error.

SocketService can plausibly trigger this. It invokes lastCall?.onError with a DISCONNECTED response, and it reports TIMEOUT and CANCELLED through onError on other paths, while responses arrive through call.onResponse. Unless it clears lastCall as soon as the answer is in, which still has to be checked, a disconnect after a successful call reports an error for something that succeeded. Since those events probably come from different threads, the order of a timeout and an answer is also a matter of luck.

Take a request with isMultiAnswer false that receives one response and then a DISCONNECTED error. Today the response raises responseCount to 1, sets handled to true and reaches the callback. The error then sets handled again and reaches the error callback as well. With the new logic, the response finishes the call, so finish() returns false for the error, and neither the request nor the error callback is touched.

The second example is a multi-answer request that gets three responses, then a TIMEOUT, then one more response. Today that last response raises responseCount to 4 and is forwarded after the caller has already been told that the call failed. Under the new logic, the timeout finishes the call, countResponse() returns LATE for the extra response, responseCount stays at 3 and nothing is forwarded. The same rule covers a ninth response, which today fails the comparison with 8 in the other direction and is treated as intermediate again.

The obvious shortcut is to test request.handled at the top of both lambdas, but I reject it. That flag belongs to the request, and a request can outlive a call: scheduleReconnect takes a LoginRequest, so the same login is probably wrapped in a new Call after a lost connection. Its handled flag may still be true from the first login, and the new call would then drop its own answer. The finished state therefore has to live in Call, so that each new call starts open.

The shared request also makes late events worse than a duplicate callback. If an old call fails late, its handled assignment runs whatever onHandled is registered at that moment, and this may be the hook of the newer call. The newer call would then look handled before its own answer exists. Ignoring events on a finished call closes that path, because the old call no longer reaches the request at all.

There is a smaller version of the same problem inside the handled setter. It invokes onHandled first and sets it to null afterwards. If the hook, or a thread that it wakes, registers a new onHandled for the next use of the request, the null assignment can wipe out that fresh hook. Taking the hook into a local variable and clearing the property before invoking it avoids this loss. The setter still stores the value first and still runs the hook for any assigned value, even false, because I have no reason to change that here.

The check and the transition must happen as one step. Two threads that both read an unfinished state and then both act would recreate the double outcome. I use one lock for finished and responseCount, because a response has to update both together. An AtomicBoolean would suit onError alone, but for a multi-answer request the decision depends on the count as well. A response has three possible meanings, intermediate, final or late, so a small private enum expresses the result more clearly than a Boolean pair.

I keep the callbacks and onHandled outside the lock, because they run foreign code that may block or wake other threads. This leaves one narrow overlap: an intermediate response that is accepted just before a concurrent error can still be on its way to its callback while the error is delivered. That response arrived while the call was open, so I accept this. For a single-answer request, the lock guarantees that exactly one of the two sides wins.

For the events that belong to an open call, the behaviour stays as it is. Intermediate responses still invoke onHandled without clearing it, the eighth response of a multi-answer request or the only response of a single-answer one still sets handled, and the request is still signalled before the caller's callback runs. The public types of onResponse, onError and responseCount do not change, so the places that construct a Call or invoke its lambdas compile as before. What should be checked is that no code sends the same Call object again after it has failed, because such a call now stays finished.

Tests should pin the sequences directly on Call. An error after a single answer must not reach the error callback, a response after an error must not be forwarded or counted, and a second error must be ignored. A multi-answer request should forward eight responses, set handled only on the eighth and drop a ninth. Two further cases concern the shared request: a second Call on an already handled request must still receive its answer, and a hook that registers a replacement while it runs must find that replacement in place afterwards.

@@ -2,6 +2,13 @@
 
 import eu.seltevex.autopatrol.util.MessageType
 
+/**
+ * A request together with the callbacks for its outcome.
+ *
+ * A call is over after its last expected response or after its first error. Whatever arrives
+ * later is dropped: it neither reaches the callbacks nor touches the request, which may already
+ * be in use by a newer call.
+ */
 class Call(val request: Request, onResponse: (Response) -> Unit, onError: (Response?) -> Unit) {
     companion object {
         const val PROTOCOL_IDENTIFIER: Byte = 0xC5.toByte() // -59
@@ -20,7 +27,8 @@
 
         /**
          * Set to true if the server sends more responses to this message.
-         * If true, the request is only marked as handled after its 8th response.
+         * If true, the request is only marked as handled after its 8th response or after an
+         * error, whichever comes first.
          */
         @Volatile
         var isMultiAnswer = false
@@ -33,11 +41,13 @@
         var handled: Boolean = false
             set(value) {
                 // Stores the value before waking the waiting thread, then runs onHandled whatever
-                // value is assigned, even false, and clears it so a later assignment does not call
-                // it again.
+                // value is assigned, even false. It is cleared before it runs, so a later
+                // assignment does not call it again and a callback registered meanwhile for the
+                // next use of this request is kept.
                 field = value
-                onHandled?.invoke()
+                val callback = onHandled
                 onHandled = null
+                callback?.invoke()
             }
 
         constructor(data: ByteArray) {
@@ -70,29 +80,66 @@
 
     class Response(var data: ByteArray? = null, val errorType: DataClient.ErrorType? = null)
 
+    /**
+     * What an arriving response means for this call.
+     */
+    private enum class Progress { INTERMEDIATE, FINAL, LATE }
+
+    private val stateLock = Any()
+
+    /**
+     * Kept per call and not read from the request, because a request can be sent again in a new
+     * call. Guarded by stateLock.
+     */
+    private var finished = false
+
     val onResponse: (Response) -> Unit = {
-        responseCount++
-        // A multi-answer request stays open until its 8th response
-        if (responseCount != 8 && request.isMultiAnswer) {
+        val progress = countResponse()
+        if (progress == Progress.INTERMEDIATE) {
             // Intermediate responses call onHandled without clearing it, so it can run on every
             // response; only the 8th, or the first for a single-answer request, clears it through
             // handled.
             request.onHandled?.invoke()
-        } else {
+        } else if (progress == Progress.FINAL) {
             request.handled = true
         }
-        onResponse(it)
+        if (progress != Progress.LATE) {
+            onResponse(it)
+        }
     }
 
     val onError: (Response?) -> Unit = {
-        request.handled = true
-        onError(it)
+        if (finish()) {
+            request.handled = true
+            onError(it)
+        }
     }
 
     val created = System.currentTimeMillis()
 
     /**
-     * Only successful responses increase this; errors do not.
+     * Only successful responses increase this; errors and responses after the end of the call do
+     * not.
      */
     var responseCount = 0
+
+    private fun countResponse(): Progress = synchronized(stateLock) {
+        if (finished) {
+            Progress.LATE
+        } else {
+            responseCount++
+            // A multi-answer request stays open until its 8th response
+            finished = responseCount == 8 || !request.isMultiAnswer
+            if (finished) Progress.FINAL else Progress.INTERMEDIATE
+        }
+    }
+
+    /**
+     * Ends the call. Returns false if it was already over.
+     */
+    private fun finish(): Boolean = synchronized(stateLock) {
+        val wasOpen = !finished
+        finished = true
+        wasOpen
+    }
 }
